The map groups orders under "status:station" text keys and then re-splits those keys on every colon. As a result, a station whose name contains a colon never gets a marker. A group whose first order lacks coordinates is also dropped, even when later orders in the same group have them. An order with no status makes the grouping throw.

Drivers should see a marker for every new or in-transit station group that has any located order. The panel header, the title bar and the navigation apps should get the full station name. Orders with a missing status should simply be left off the map.

Orders are grouped in currentOrderData under a string key built as "DTH:" plus startStation or "YSZ:" plus arriveStation. That key then serves as the marker title and as the lookup for the tapped marker. Every reader takes the key apart again with split(":"). setMapScope only places a marker when the split yields exactly two parts. addMarkersToMap picks the icon from part 0. setTitleChange, showMyOrderInfo and both navigation buttons in openPop take part 1 as the station.

Station names are free text from the server, and nothing stops one from containing a colon. Take a DTH order at station "3号库:A区". Its key is "DTH:3号库:A区", which splits into three parts, so setMapScope skips the group and no marker appears. The order is in the list the driver expects, yet invisible on the map. If such a title were ever handled elsewhere, part 1 would also be only "3号库", which truncates the name shown to the driver and handed to the navigation app.

The positioning has a second gap. setMapScope looks only at templist.get(0). For DTH it places the marker at that order's startLocation; for YSZ at its arriveLocation. Suppose group "YSZ:B" holds o1 without an arriveLocation and o2 with one. Today isEmptyArriveLocation on o1 is true, so the whole group is skipped, although o2 could place it. The orders behind a station share that station, so any located order in the group is a fair position for it.

The third weakness sits in the grouping loop itself. It calls bean.consignmentStatus.equals("DTH") directly, while the later route-service loop already guards against a null status. A single order with a null status throws inside onPostExecute and takes the map refresh with it. The grouping loop is also the same put-or-append block written twice, once per status.

I want to stop treating the key as something to split. The key format itself stays "status:station", because marker titles carry it. Existing behaviour also depends on it: a marker titled "DTH:宝山钢材码头" is handed to onMarkerClick and must still open that group. What changes is how the key is read. The status becomes everything before the first colon and the station everything after it. A station like "3号库:A区" then survives whole. Keys without colons in the station name read exactly as before, so "DTH:A" still gives "DTH" and "A".

I considered a structured group object in place of the string map. That would ripple through the marker title and the tap lookup without gaining anything. The title has to stay a string anyway, and the first-colon rule fully recovers both parts, because the status never contains a colon.

I also considered splitting with a limit of two. That works, but it spreads the same parsing across six call sites. Two small readers, statusOfKey and stationOfKey, give every site one definition. A single groupKeyOf builds keys from an order and returns null for statuses that get no marker. That folds the duplicated DTH and YSZ branches into one append. Comparing with the constant first ("DTH".equals(status)) makes a null status simply not match.

The red-point event must not change. Today every DTH order posts HomeTabRedPointVisibilityTask(0), one post per order. The new loop keeps that post per DTH order, ahead of the grouping step. The "orderStatus" preference reset stays where it is. The route-service loop keeps its order and its "YSZ" preference value. Only its status test becomes the constant-first form, which is equivalent to the present null-guarded check.

For positioning, a groupPositionOf helper walks the group and returns the position of the first order that has the relevant location. It uses startLocation for DTH and arriveLocation for YSZ, and returns null if none has one. setMapScope then adds a marker and includes the point in the bounds only for a non-null position. A group with no located order is still skipped, as today. The camera handling after the loop is untouched. In the o1/o2 example the marker now sits at o2's arriveLocation. Because showMyOrderInfo takes arriveLatLonPoint from the marker's position, navigation goes there too. curSelOrderBean remains the group's first order, which only gates the title-bar station name.

showMyOrderInfo currently iterates over every entry to find one equal to the title. A direct mapOrderList.get(title) does the same job. If there is no group, or it is empty, the method returns without touching anything. That matches today's behaviour when no key matches, and it avoids a get(0) on an empty list.

onMarkerClick tests whether split returns null, which it never does. Its comment already admits that every titled marker goes to showMyOrderInfo. I will test membership in mapOrderList instead. The outcome is unchanged: titled markers that are not group keys did nothing before and still do nothing. The location marker has no title and still reaches the else branch.

There are edge cases. A key whose station part is empty, such as "DTH:" from an empty startStation, used to split into one part and get no marker. It now gets a marker with an empty station line, which is right if the order has coordinates. A null station still yields the literal "null" in the key, exactly as string concatenation does today. The icon choice in addMarkersToMap reads the status through statusOfKey, so DTH still gets the new-waybill image and everything else the in-transit image.

Comments that describe the splitting have to be corrected. These are the setMapScope javadoc and its inline remark about colons, the onMarkerClick explanation, the setTitleChange remark, the addMarkersToMap javadoc and the showMyOrderInfo javadoc. The mapOrderList javadoc gains a sentence on how the key is read back.

A test should pin down several behaviours. An order list containing a DTH order at "3号库:A区" with a startLocation should produce one marker titled "DTH:3号库:A区". Tapping it should set the header to "新运单\n3号库:A区". A YSZ group whose first order lacks an arriveLocation should get a marker at the second order's location. An order with a null consignmentStatus should be left off without an exception. The existing tap on a marker titled "DTH:宝山钢材码头" should still open its group.

@@ -205,9 +205,13 @@
      * Groups orders by their station. Keys are "DTH:" plus startStation and "YSZ:" plus
      * arriveStation. For example, two DTH orders starting at station A share the key "DTH:A" with
      * a list of two. Marker titles equal these keys, which lets showMyOrderInfo find a tapped
-     * marker's group.
+     * marker's group. A key is read back by statusOfKey and stationOfKey, which cut it at the first
+     * ":" only, so a station such as "3号库:A区" keeps its whole name.
      */
     private ArrayMap<String, List<OrderBean>> mapOrderList = new ArrayMap<>();
+    private static final String STATUS_NEW = "DTH";
+    private static final String STATUS_IN_TRANSIT = "YSZ";
+    private static final String KEY_SEPARATOR = ":";
 
     public static HomeLocationFragment newInstance() {
         return new HomeLocationFragment();
@@ -399,9 +403,9 @@
                 ib_back_view.setVisibility(View.VISIBLE);
             }
             if (curSelOrderBean != null) {
-                // curSelOrderBean and currentMarker are set together in showMyOrderInfo. Splitting
-                // a title such as "DTH:A" on ":" gives "A" as the station shown in the title.
-                setTitle(currentMarker.getTitle().split(":")[1]);
+                // curSelOrderBean and currentMarker are set together in showMyOrderInfo. Everything
+                // after the first ":" of a title such as "DTH:A" gives "A" as the station shown.
+                setTitle(stationOfKey(currentMarker.getTitle()));
             }
 
         } else {
@@ -549,9 +553,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // String.split never returns null, so every titled marker goes to showMyOrderInfo. The
-        // location marker is created without a title and falls to the else branch.
-        if (marker.getTitle() != null && marker.getTitle().split(":") != null) {
+        // Markers titled with a current group key go to showMyOrderInfo. The location marker is
+        // created without a title and falls to the else branch.
+        if (marker.getTitle() != null && mapOrderList.containsKey(marker.getTitle())) {
             showMyOrderInfo(marker);
         } else {
             if (mLocMarker != null && marker.getId().equals(mLocMarker.getId())) {
@@ -608,40 +612,28 @@
             isDataEmpty = false;
             ib_all_order.setVisibility(View.VISIBLE);
             for (OrderBean bean : orderList) {
-                List<OrderBean> tempList;
-                if (bean.consignmentStatus.equals("DTH")) {
+                if (STATUS_NEW.equals(bean.consignmentStatus)) {
                     EventBus.getDefault().post(new HomeTabRedPointVisibilityTask(0));
-                    String key = "DTH" + ":" + bean.startStation;
-                    if (mapOrderList.containsKey(key)) {
-                        tempList = mapOrderList.get(key);
-                        tempList.add(bean);
-                        mapOrderList.put(key, tempList);
-                    } else {
-                        tempList = new ArrayList<>();
-                        tempList.add(bean);
-                        mapOrderList.put(key, tempList);
-                    }
-                } else {
-                    if (bean.consignmentStatus.equals("YSZ")) {
-                        String key = "YSZ" + ":" + bean.arriveStation;
-                        if (mapOrderList.containsKey(key)) {
-                            tempList = mapOrderList.get(key);
-                            tempList.add(bean);
-                            mapOrderList.put(key, tempList);
-                        } else {
-                            tempList = new ArrayList<>();
-                            tempList.add(bean);
-                            mapOrderList.put(key, tempList);
-                        }
-                    }
                 }
+                // Orders whose status is neither DTH nor YSZ, including a missing status, get no
+                // group and no marker.
+                String key = groupKeyOf(bean);
+                if (key == null) {
+                    continue;
+                }
+                List<OrderBean> tempList = mapOrderList.get(key);
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
+                    mapOrderList.put(key, tempList);
+                }
+                tempList.add(bean);
             }
             setMapScope();
             // Stops the route service for each order before the first YSZ one. At the first YSZ
             // order it records YSZ, starts the service and returns, so any YSZ order leaves the
             // service running. For example, statuses [DTH, YSZ] give one stop and then a start.
             for (OrderBean bean : orderList) {
-                if (bean.consignmentStatus != null && bean.consignmentStatus.equals("YSZ")) {
+                if (STATUS_IN_TRANSIT.equals(bean.consignmentStatus)) {
                     BaseUtils.setPreference(getContext(), "orderStatus", "YSZ");
                     ActivityUtil.startRouteService(getContext());
                     return;
@@ -669,9 +661,9 @@
 
     /**
      * Destroys the previous order markers and starts a new bounds builder. It then adds one marker
-     * per group, placed at the first order's start location (DTH) or arrive location (YSZ), and
-     * skips groups whose first order has no such location. With no groups the markers are only
-     * cleared and the camera stays where it is.
+     * per group, placed at the start location (DTH) or arrive location (YSZ) of the first order in
+     * the group that has one, and skips groups where no order has such a location. With no groups
+     * the markers are only cleared and the camera stays where it is.
      */
     private void setMapScope() {
         Iterator<Marker> iterator = markerList.iterator();
@@ -683,33 +675,64 @@
         builder = LatLngBounds.builder();
         if (mapOrderList != null && mapOrderList.size() > 0) {
             for (Map.Entry<String, List<OrderBean>> entry : mapOrderList.entrySet()) {
-                String[] keyWords = entry.getKey().split(":");
-                // A station name containing ":" splits into more than two parts, so its group gets
-                // no marker.
-                if (keyWords.length == 2) {
-                    if ("DTH".equals(keyWords[0])) {
-                        List<OrderBean> templist = entry.getValue();
-                        if (!BaseUtils.isEmpty(templist)) {
-                            if (!templist.get(0).isEmptyStartLocation()) {
-                                LatLng latLng = templist.get(0).getLatLng(templist.get(0).startLocation);
-                                addMarkersToMap(latLng, entry.getKey(), templist.get(0).startStation);
-                                builder.include(latLng);
-                            }
-                        }
-                    } else if ("YSZ".equals(keyWords[0])) {
-                        List<OrderBean> templist = entry.getValue();
-                        if (!BaseUtils.isEmpty(templist)) {
-                            if (!templist.get(0).isEmptyArriveLocation()) {
-                                LatLng latLng = templist.get(0).getLatLng(templist.get(0).arriveLocation);
-                                addMarkersToMap(latLng, entry.getKey(), templist.get(0).arriveStation);
-                                builder.include(latLng);
-                            }
-                        }
-                    }
+                String key = entry.getKey();
+                List<OrderBean> templist = entry.getValue();
+                if (BaseUtils.isEmpty(templist)) {
+                    continue;
                 }
+                LatLng latLng = groupPositionOf(statusOfKey(key), templist);
+                if (latLng != null) {
+                    addMarkersToMap(latLng, key, stationOfKey(key));
+                    builder.include(latLng);
+                }
             }
             zoomToMap(builder);
         }
+    }
+
+    /**
+     * Builds the group key of an order: DTH orders group by startStation and YSZ orders by
+     * arriveStation. Any other status, including a missing one, gives null.
+     */
+    private String groupKeyOf(OrderBean bean) {
+        if (STATUS_NEW.equals(bean.consignmentStatus)) {
+            return STATUS_NEW + KEY_SEPARATOR + bean.startStation;
+        } else if (STATUS_IN_TRANSIT.equals(bean.consignmentStatus)) {
+            return STATUS_IN_TRANSIT + KEY_SEPARATOR + bean.arriveStation;
+        }
+        return null;
+    }
+
+    /**
+     * The status is the part of a group key before its first ":".
+     */
+    private String statusOfKey(String key) {
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * The station is everything after the first ":" of a group key, so "DTH:3号库:A区" gives
+     * "3号库:A区".
+     */
+    private String stationOfKey(String key) {
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? "" : key.substring(index + 1);
+    }
+
+    /**
+     * Returns the start location (DTH) or arrive location (YSZ) of the first order in the group
+     * that has one, or null when none has.
+     */
+    private LatLng groupPositionOf(String status, List<OrderBean> orders) {
+        for (OrderBean bean : orders) {
+            if (STATUS_NEW.equals(status) && !bean.isEmptyStartLocation()) {
+                return bean.getLatLng(bean.startLocation);
+            } else if (STATUS_IN_TRANSIT.equals(status) && !bean.isEmptyArriveLocation()) {
+                return bean.getLatLng(bean.arriveLocation);
+            }
+        }
+        return null;
     }
 
     /**
@@ -757,7 +780,7 @@
                                 myLatPoint.longitude,
                                 arriveLatLonPoint.getLatitude(),
                                 arriveLatLonPoint.getLongitude(),
-                                currentMarker.getTitle().split(":")[1]);
+                                stationOfKey(currentMarker.getTitle()));
                     }
                 });
                 mPopupWindow.setOnSecClickListener(new MenuPopWindow.OnSecClickListener() {
@@ -773,7 +796,7 @@
                                 myLatPoint.longitude,
                                 arriveLatLonPoint.getLatitude(),
                                 arriveLatLonPoint.getLongitude(),
-                                currentMarker.getTitle().split(":")[1]);
+                                stationOfKey(currentMarker.getTitle()));
                     }
                 });
             }
@@ -939,12 +962,12 @@
     /**
      * The icon is chosen by the key's status prefix: DTH gets the new-waybill image and any other
      * prefix the in-transit image. The title is set to the group key, which showMyOrderInfo and
-     * the navigation labels split apart. Markers are kept in markerList so setMapScope can destroy
-     * them.
+     * the navigation labels read back through statusOfKey and stationOfKey. Markers are kept in
+     * markerList so setMapScope can destroy them.
      */
     private void addMarkersToMap(LatLng latLng, String key, String adr) {
         int imgRes;
-        if (key.split(":")[0].equals("DTH")) {
+        if (STATUS_NEW.equals(statusOfKey(key))) {
             imgRes = R.mipmap.location_new_waybill;
         } else {
             imgRes = R.mipmap.location_intransit;
@@ -963,44 +986,43 @@
     }
 
     /**
-     * Matches the marker title against the group keys and stops at the first match. For a match it
-     * records the marker, its position as destination and the group's first order. It pans without
-     * changing zoom, fills the header, shows the group size and the straight-line distance from
-     * the device, loads the group into the list and opens the panel.
+     * Looks up the group whose key equals the marker title and does nothing when there is none.
+     * For a match it records the marker, its position as destination and the group's first order.
+     * It pans without changing zoom, fills the header with the full station name, shows the group
+     * size and the straight-line distance from the device, loads the group into the list and
+     * opens the panel.
      */
     private void showMyOrderInfo(Marker marker) {
         String title = marker.getTitle();
-        for (Map.Entry<String, List<OrderBean>> entry : mapOrderList.entrySet()) {
-            if (title.equals(entry.getKey())) {
-                String consignmentStatus, station;
-                currentMarker = marker;
-                consignmentStatus = title.split(":")[0];
-                station = title.split(":")[1];
-                arriveLatLonPoint = new LatLonPoint(currentMarker.getPosition().latitude, currentMarker.getPosition().longitude);
-                LatLng latLng = AMapUtil.convertToLatLng(arriveLatLonPoint);
-                changeCamera(latLng, -1F, 300);
-                curSelOrderBean = entry.getValue().get(0);
-                String text;
-                if ("DTH".equals(consignmentStatus)) {
-                    text = "新运单\n" + station;
-                } else {
-                    text = "运输中  \n" + station;
-                }
-                // The grey smaller style starts at index 3. For "新运单\nA" that is the newline, so
-                // the status label keeps the default style and the station line gets the span.
-                setSpanText(tv_destination, text, 3);
-                String count = "共有%d个运单";
-                tv_nearby_order.setText(String.format(count, entry.getValue().size()));
-                // calculateLineDistance gives metres as a float; it is truncated to an int before
-                // formatting.
-                tv_distance.setText(AMapUtil.getFriendlyLength((int) AMapUtils.calculateLineDistance(myLatPoint, latLng)));
-                tv_nearby_order.setVisibility(View.VISIBLE);
-                tv_distance.setVisibility(View.VISIBLE);
-                adapter.addAll(entry.getValue());
-                mDragHelper.showSlidingView(true);
-                break;
-            }
-        }
+        List<OrderBean> orders = title == null ? null : mapOrderList.get(title);
+        if (BaseUtils.isEmpty(orders)) {
+            return;
+        }
+        String consignmentStatus = statusOfKey(title);
+        String station = stationOfKey(title);
+        currentMarker = marker;
+        arriveLatLonPoint = new LatLonPoint(currentMarker.getPosition().latitude, currentMarker.getPosition().longitude);
+        LatLng latLng = AMapUtil.convertToLatLng(arriveLatLonPoint);
+        changeCamera(latLng, -1F, 300);
+        curSelOrderBean = orders.get(0);
+        String text;
+        if (STATUS_NEW.equals(consignmentStatus)) {
+            text = "新运单\n" + station;
+        } else {
+            text = "运输中  \n" + station;
+        }
+        // The grey smaller style starts at index 3. For "新运单\nA" that is the newline, so
+        // the status label keeps the default style and the station line gets the span.
+        setSpanText(tv_destination, text, 3);
+        String count = "共有%d个运单";
+        tv_nearby_order.setText(String.format(count, orders.size()));
+        // calculateLineDistance gives metres as a float; it is truncated to an int before
+        // formatting.
+        tv_distance.setText(AMapUtil.getFriendlyLength((int) AMapUtils.calculateLineDistance(myLatPoint, latLng)));
+        tv_nearby_order.setVisibility(View.VISIBLE);
+        tv_distance.setVisibility(View.VISIBLE);
+        adapter.addAll(orders);
+        mDragHelper.showSlidingView(true);
     }
 
     /**
